When a helper in the game tests goes wrong, the failure says almost nothing. Every wait fails with the same bare "timed out", whatever it was waiting for. A level or cell off the board makes the key loops press RIGHT until the 30 s rule kills the test, with no hint why. Arguments that are not whole col, row, tile triples end in an index exception deep in a loop. A missing or short levels resource fails obscurely. Each failure should say what was expected, where, and what state the game was actually in.

The helpers in this test class do most of the work, and that is where failures happen. Today `waitFor` takes only a `BooleanSupplier`. It polls every 20 ms, and after 300 failed checks it asserts with the message "timed out". That one text covers the emulator starting in `start()`, a command switching screens in `command()`, New opening the board, a shot ending in `fireAt()`, the title advancing a credit and the wipe crossing the canvas. A red test therefore says nothing about which of these stalled, or what the game showed when it gave up.

The key loops are worse. `play()` presses RIGHT while `board.menuIndex != level`. `fireAt()` presses RIGHT while `board.cursorCol != col`, then DOWN while `board.cursorRow != row`. None of these loops is bounded. If a caller asks for level 16, or column 12, or row 8, the loop never ends. The same happens if the menu or the cursor stops wrapping as the comments say it does. Only the 30 s `Timeout` rule stops the test, and its message is about the test's duration, not about a cursor stuck at some column.

The argument handling has the same problem. `cells()` and `assertTiles()` read `colRowTile[i + 2]` in steps of three. A comment warns that a count that is not a multiple of three runs past the end. For example, five numbers give an `ArrayIndexOutOfBoundsException` for index 5 on the second pass. A column of 12 in a triple gives the same exception from `board.board` instead. Both point at array internals rather than at the mistake in the test. `assertLevel()` labels a mismatch only with "cell x,y", so a failure in a test that loads several levels does not say which level was being compared. `start()` passes `getResourceAsStream("/levels")` straight into `DataInputStream`. A missing resource becomes a `NullPointerException` inside `readFully`, and a short one becomes a bare `EOFException`. `title` is cast from `current()` without any check, so a different first screen ends in a `ClassCastException`.

Because `waitFor` builds its message from its own lines only, the fix has to start there. I give it a description of what it waits for. The description should be read when the wait fails, not when it starts, so that it can report the state at that moment: the wipe's current `wipeX`, the title's current `creditIndex`, or the screen that is current instead of the expected one. So the new form takes a `Supplier<String>` as its first argument, next to the condition, and the failure reads "timed out after about 6 s waiting for " followed by that text. A plain `String` would be simpler, but it could only give the state at the start of the wait, and that is the least useful moment. I keep the one-argument `waitFor(BooleanSupplier)` and let it delegate with a generic description, so anything that calls it today still compiles and behaves the same. Every call in this class moves to the described form.

For the screens I want a short, null-safe name, so I add a small `describe(Displayable)`. It returns the simple class name, or "no screen" when `current()` is null. `command()` then reports the command's label, the screen it should have shown and the screen that is showing. Calling `getLabel()` on a MIDP `Command` is standard. `openLevelSelect()` reports the screen it found instead of a board. The guard in `start()` cannot use `current()`, because `game` is not set yet, so its description is fixed text about the emulator starting a new `Startup` MIDlet. After that wait, an `assertTrue` on `current() instanceof TitleCanvas` replaces the unchecked cast with a message that names the first screen. The comment above that wait says the cast would fail on null. It now only needs to say that `current()` would return null, so I reword it.

For the key loops I add a bound and a range check rather than a plain range check. The menu has 16 levels and wraps, so any valid target is reached in at most 15 RIGHT presses from anywhere. I allow presses 0 to 15, and a 17th attempt fails with the target, the index reached and the press count. The cursor gets the same treatment with 12 columns and 8 rows. Checking only the range would catch a bad argument, but not a menu or cursor that stops wrapping. Bounding only the loop would report a bad argument as a stuck cursor, which is misleading. So I do both, and each gets its own message. The loops become counting `for` loops. `key()` and the order of presses stay exactly as they are. After FIRE, `play()` also asserts that `menuMode` is off, naming the level. The level-select test already checks the same thing right after a synchronous `keyPressed`, so this adds a check rather than loosening one, and a FIRE that did nothing fails in `play()` instead of later in an unrelated board assertion.

The triple checks go into a small `checkTriples(caller, colRowTile)`. It asserts, through `assertEquals`, that the length modulo three is zero, with a message naming the caller and the count, and then checks every col, row pair through `checkCell`. `cells()` runs it before `play(0)`, so a malformed layout fails at once, not after a level has been opened. `assertTiles()` runs it before comparing. `fireAt()` runs `checkCell` on its target. The old comment in `cells()` about running past the end becomes false, so it now says the triples are checked first. `assertLevel()` gains a range check on `level` and puts the level number into each cell message.

The 30 s `Timeout` rule stays, because a call that truly blocks, such as a `commandAction` that never returns, still needs it. Its comment, though, says it exists so that a key loop fails instead of hanging, and that is no longer its job. I reword it as a last resort behind the helpers' own failures.

For the resource I keep the `InputStream` in a local and use `assertNotNull` with a message saying it is missing from the test classpath. I then wrap `readFully` so that an `EOFException` becomes an `AssertionError` stating that the resource holds fewer than `levels.length` bytes, 16 levels of 96, with the original exception as its cause. `AssertionError(String, Throwable)` is in the standard library. This needs imports for `assertNotNull`, `EOFException`, `InputStream` and `Supplier`.

Two examples show the difference. A test calling `fireAt(12, 3)` today presses RIGHT without end. `cursorCol` wraps through 0 to 11 and never equals 12, and the test dies at 30 s with only the rule's timeout message. With the new lines it fails immediately with "fireAt: cell 12,3 lies outside the 12 by 8 board". A test calling `cells(0, 0, 2, 3, 0)` today throws `ArrayIndexOutOfBoundsException` for index 5 after level 0 has been opened and cleared. With the new lines it fails before anything is opened with "cells takes col, row, tile triples, but got 5 numbers", and JUnit adds that 0 was expected and 2 was found.

For the waits, take `targetHitTwiceClearsAndWipesToWellDone`. If the wipe stalled, today's failure reads "timed out". Now it reads "timed out after about 6 s waiting for the wipe to cross the canvas width " followed by `board.width`, then ", now at " followed by the `wipeX` reached. The title test names the credit it started from, the one it expected and the one it sees. The quit test names the MIDlet ending.

I change no assertion's condition and drop none, so every currently passing test keeps passing. The waits keep their 20 ms polling and 300-check limit, and the only waits that now fail are ones that failed before. The one new check after FIRE in `play()` holds wherever the file already relies on it. Callers that pass valid arguments see no difference except clearer messages, and the guards add no key presses.

What these checks should pin down is that a wrong argument or a stuck screen fails fast, with the helper's name, the target and the observed state, instead of waiting for the rule's 30 s limit or throwing an index error from inside a loop.

@@ -8,10 +8,14 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.InputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -30,8 +34,8 @@
 public class GameTest {
 
 	/**
-	 * Gives each test a 30 s limit, so a key loop that never reaches its target fails instead of
-	 * hanging.
+	 * Gives each test a 30 s limit as a last resort. The key loops and waitFor fail sooner with
+	 * their own messages, so this only catches a call that blocks outright.
 	 */
 	@Rule
 	public Timeout timeout = Timeout.seconds(30);
@@ -46,7 +50,13 @@
 
 	@Before
 	public void start() throws Exception {
-		new DataInputStream(getClass().getResourceAsStream("/levels")).readFully(levels);
+		InputStream in = getClass().getResourceAsStream("/levels");
+		assertNotNull("the levels resource is missing from the test classpath", in);
+		try {
+			new DataInputStream(in).readFully(levels);
+		} catch (EOFException e) {
+			throw new AssertionError("the levels resource holds fewer than " + levels.length + " bytes, 16 levels of 96", e);
+		}
 		// The previous test's MIDlet may still be current, so start() waits for a different
 		// instance to appear.
 		final Object previous = MIDletBridge.getCurrentMIDlet();
@@ -58,21 +68,47 @@
 			}
 		}.start();
 		// Waits until the display has a current screen as well, because current() would return
-		// null before that and the cast below would fail.
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != previous && MIDletBridge.getCurrentMIDlet() instanceof Startup
+		// null before that.
+		waitFor(() -> "the emulator to start a new Startup MIDlet and show its first screen",
+				() -> MIDletBridge.getCurrentMIDlet() != previous && MIDletBridge.getCurrentMIDlet() instanceof Startup
 				&& MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess() != null
 				&& MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess().getCurrent() != null);
 		game = (Startup) MIDletBridge.getCurrentMIDlet();
+		assertTrue("the first screen is " + describe(current()) + ", not the title", current() instanceof TitleCanvas);
 		title = (TitleCanvas) current();
 	}
 
 	/**
-	 * Polls every 20 ms and fails after 300 unsuccessful checks, which is roughly 6 s.
+	 * Polls every 20 ms and fails after 300 unsuccessful checks, which is roughly 6 s. The
+	 * description is read only on failure, so it can report the state the game was left in.
 	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			assertTrue("timed out after about 6 s waiting for " + what.get(), i < 300);
+			Thread.sleep(20);
+		}
+	}
+
+	/** Same as the described form, for a condition that needs no name. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 300);
-			Thread.sleep(20);
+		waitFor(() -> "a condition", done);
+	}
+
+	/** Names a screen for failure messages; current() is null before the first screen is shown. */
+	static String describe(Displayable screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/** Fails unless col, row is a cell of the 12 by 8 board, naming the helper that was given it. */
+	static void checkCell(String what, int col, int row) {
+		assertTrue(what + ": cell " + col + "," + row + " lies outside the 12 by 8 board", col >= 0 && col < 12 && row >= 0 && row < 8);
+	}
+
+	/** Fails unless the arguments are whole col, row, tile triples whose cells lie on the board. */
+	static void checkTriples(String caller, int[] colRowTile) {
+		assertEquals(caller + " takes col, row, tile triples, but got " + colRowTile.length + " numbers", 0, colRowTile.length % 3);
+		for (int i = 0; i < colRowTile.length; i += 3) {
+			checkCell(caller + " triple " + (i / 3), colRowTile[i], colRowTile[i + 1]);
 		}
 	}
 
@@ -95,7 +131,8 @@
 		// Sends the command for whatever is on screen, then blocks until the given displayable
 		// becomes current.
 		game.commandAction(command, current());
-		waitFor(() -> current() == next);
+		waitFor(() -> "command " + command.getLabel() + " to show " + describe(next) + ", but the screen is " + describe(current()),
+				() -> current() == next);
 	}
 
 	void key(int gameAction) {
@@ -106,30 +143,35 @@
 
 	void openLevelSelect() throws InterruptedException {
 		game.commandAction(game.newCommand, title);
-		waitFor(() -> current() instanceof BoardCanvas);
+		waitFor(() -> "New to open the board, but the screen is " + describe(current()), () -> current() instanceof BoardCanvas);
 		board = (BoardCanvas) current();
 	}
 
 	/** New, then RIGHT to the level and FIRE. */
 	void play(int level) throws InterruptedException {
+		assertTrue("no level " + level + " among the 16 levels", level >= 0 && level < 16);
 		openLevelSelect();
 		// Moves only rightwards, so it relies on the level menu wrapping around to reach levels
-		// below the starting index.
-		while (board.menuIndex != level) {
+		// below the starting index; any level is reached within 15 presses if it wraps.
+		for (int presses = 0; board.menuIndex != level; presses++) {
+			assertTrue("level select never reached level " + level + ", still at " + board.menuIndex + " after " + presses
+					+ " RIGHT presses", presses < 16);
 			key(Canvas.RIGHT);
 		}
 		key(Canvas.FIRE);
+		assertFalse("FIRE on level " + level + " left the level select open", board.menuMode);
 	}
 
 	/** Level 01 with its board cleared, then the given cells set: col, row, tile, col, row, tile... */
 	void cells(int... colRowTile) throws InterruptedException {
+		checkTriples("cells", colRowTile);
 		play(0);
 		for (int x = 0; x < 12; x++) {
 			for (int y = 0; y < 8; y++) {
 				board.board[x][y] = 0;
 			}
 		}
-		// The arguments must come in triples, or the index i + 2 runs past the end of the array.
+		// The arguments were checked above to be whole triples of cells on the board.
 		for (int i = 0; i < colRowTile.length; i += 3) {
 			board.board[colRowTile[i]][colRowTile[i + 1]] = colRowTile[i + 2];
 		}
@@ -137,29 +179,36 @@
 
 	/** Moves the cursor with the keys, presses FIRE and waits for the shot to end. */
 	void fireAt(int col, int row) throws InterruptedException {
+		checkCell("fireAt", col, row);
 		// Moves only right and down, so it relies on the cursor wrapping at the edges of the
-		// board.
-		while (board.cursorCol != col) {
+		// board; a wrapping cursor reaches any column within 11 presses and any row within 7.
+		for (int presses = 0; board.cursorCol != col; presses++) {
+			assertTrue("cursor never reached column " + col + ", still at " + board.cursorCol + " after " + presses
+					+ " RIGHT presses", presses < 12);
 			key(Canvas.RIGHT);
 		}
-		while (board.cursorRow != row) {
+		for (int presses = 0; board.cursorRow != row; presses++) {
+			assertTrue("cursor never reached row " + row + ", still at " + board.cursorRow + " after " + presses
+					+ " DOWN presses", presses < 8);
 			key(Canvas.DOWN);
 		}
 		key(Canvas.FIRE);
-		waitFor(() -> !board.moving);
+		waitFor(() -> "the shot fired at " + col + "," + row + " to end", () -> !board.moving);
 	}
 
 	void assertLevel(int level) {
+		assertTrue("no level " + level + " among the 16 levels", level >= 0 && level < 16);
 		for (int x = 0; x < 12; x++) {
 			for (int y = 0; y < 8; y++) {
 				// Levels are stored row by row while board is indexed [x][y]; for example, cell
 				// 2,3 of level 1 is byte 96 + 36 + 2 = 134.
-				assertEquals("cell " + x + "," + y, levels[level * 96 + y * 12 + x], board.board[x][y]);
+				assertEquals("level " + level + " cell " + x + "," + y, levels[level * 96 + y * 12 + x], board.board[x][y]);
 			}
 		}
 	}
 
 	void assertTiles(int... colRowTile) {
+		checkTriples("assertTiles", colRowTile);
 		for (int i = 0; i < colRowTile.length; i += 3) {
 			assertEquals("cell " + colRowTile[i] + "," + colRowTile[i + 1], colRowTile[i + 2], board.board[colRowTile[i]][colRowTile[i + 1]]);
 		}
@@ -171,13 +220,14 @@
 		assertTrue(title.titleImage.getWidth() > 0);
 		final int first = title.creditIndex;
 		// The title must advance by exactly one credit before waitFor runs out of checks.
-		waitFor(() -> title.creditIndex == first + 1);
+		waitFor(() -> "the title to move from credit " + first + " to " + (first + 1) + ", now at " + title.creditIndex,
+				() -> title.creditIndex == first + 1);
 	}
 
 	@Test
 	public void quitOnTheTitleEndsTheGame() throws Exception {
 		game.commandAction(game.quitCommand, title);
-		waitFor(() -> MIDletBridge.getMIDletContext(game) == null);
+		waitFor(() -> "Quit to end the MIDlet", () -> MIDletBridge.getMIDletContext(game) == null);
 	}
 
 	@Test
@@ -219,7 +269,8 @@
 		assertTiles(8, 3, 0);
 		assertTrue(board.wipeActive);
 		// Waits for the wipe to sweep across the whole canvas width.
-		waitFor(() -> board.wipeX >= board.width);
+		waitFor(() -> "the wipe to cross the canvas width " + board.width + ", now at " + board.wipeX,
+				() -> board.wipeX >= board.width);
 	}
 
 	@Test
